On the feedback screen, every change to the problem field copies the whole text into a new string just to learn whether it is empty. It then sets the submit button's background again, even when the button already has the right look. The work per keystroke grows with the length of the description, although the answer rarely changes. Typing in a filled field should cost next to nothing, and a tap on submit should read the problem text only once. Colours, the blank-text toast and the values sent must stay as they are.

The hot path on this screen is `afterTextChanged` on `editProblem`, because it runs on the main thread after every change to the field. Today it evaluates `s?.toString()?.isNotEmpty() ?: false`, stores the result in `isEdit` and passes one of two drawables to `binding.textSure.setBackgroundResource`. Both steps run each time, whether or not the field has moved between empty and filled.

The `toString()` call is the part that scales badly. An `Editable` keeps its characters in its own buffer, so turning it into a `String` allocates and copies all of them. The code then asks only whether the result is empty, which the length already answers. `Editable` is a `CharSequence`, so `!s.isNullOrEmpty()` gives the same Boolean without a copy, including false for a null `s`.

The background call is cheaper than it looks, and I should not overstate it. The platform `View` returns early when it gets the same non-zero resource id again, so the drawable is probably not loaded on each keystroke. If the button is an AppCompat widget, though, its override still does tint bookkeeping on every call. The variable `isEdit` could have prevented these calls, but it is overwritten before anything compares it with the previous value. I want the screen to remember what the button shows and to make the call only on a real transition.

The obvious approach is to keep `isEdit` starting at false and return when the new value equals it. That has a small trap: it assumes the layout already gives the button the grey background, which these lines do not prove. If the first callback arrives with empty text, the present code sets grey explicitly, while that version would skip it. I therefore use a nullable property, `isSureColoured`, where null means that the background still comes from the layout. The first callback then always sets a background, as it does now, and only repeats are skipped.

Suppose the field holds 300 characters and the user types one more. Under the present lines, a 301-character string is created, `isEdit` becomes true again and `setBackgroundResource` is called with `bg_fd7e76_radius_100`, which the button already has. Under the new lines, the length is non-zero, `showSureState(true)` finds `isSureColoured` already true and returns. If the user then clears the field, the value changes to false and `bg_grey_radius_100` is set once, so the visible result is the same in both versions.

The submit click has a smaller version of the same waste. It builds and trims the problem text for the emptiness check, then builds and trims it again for `userFeedBack`. I keep the trimmed value in a local `problem` and use it for both. With "  screen freezes " in the field, the present code produces "screen freezes" twice and the new code produces it once, and the view model gets the same string. It also makes plain that the value checked is the value sent. The phone field was already read once, and it is still sent even when empty.

Input made only of spaces needs care, because the two checks differ on purpose. Three spaces have a non-zero length, so the button turns coloured, but the click trims them to an empty string and shows the toast. Switching the watcher to a blank check would be tempting, but it would change what the user sees and would scan leading whitespace on each change. I keep the untrimmed rule and say so in the comment.

The remembered state is only correct while `showSureState` is the one place that sets this background. I expect that to hold, since the base class probably knows nothing about `textSure`, but it is worth checking. The property belongs to the activity instance, so a recreated screen starts again at null along with its new views. The settings dialog code and the positive dialog code open this activity with a plain `Intent`, so nothing changes for them. The header comment needs updating too, because it says the button is recoloured as text comes and goes without saying that repeats are skipped.

A test should pin down the transitions: the first character gives the coloured background, further characters cause no second background call, and clearing the field gives grey. It should also deliver an empty text as the first callback and expect grey to be set. For the click, spaces alone should show the toast and never reach `userFeedBack`, while padded text should arrive trimmed along with an empty phone value.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and an optional phone number and passes both to the view model's
- * userFeedBack. A text watcher recolours the submit button as the problem field gains or loses
- * text. The submit click checks the trimmed text again and shows a toast when it is blank. The
+ * userFeedBack. A text watcher recolours the submit button when the problem field goes from empty
+ * to filled or back, and leaves the button alone on every other keystroke. The submit click checks
+ * the trimmed text again and shows a toast when it is blank. The
  * close icon and the back key both leave by starting AppActivity.
  */
 package com.example.rensaro.ui.aty
@@ -21,6 +22,10 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, AppViewModel>() {
 
+    // What the submit button shows now: true for coloured, false for grey, null while it still has
+    // the background from the layout. Only showSureState writes it.
+    private var isSureColoured: Boolean? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(savedInstanceState: Bundle?) {
         // Top padding equals the action bar height reported by ImmersionBar, so the content starts
@@ -35,9 +40,8 @@
             finish()
             startActivity(Intent(this,AppActivity::class.java))
         }
-        // isEdit comes from the untrimmed text, so a run of spaces turns the button coloured. The
+        // The button colour follows the untrimmed text, so a run of spaces turns it coloured. The
         // submit click trims the text, so it still rejects that input.
-        var isEdit = false
         binding.editProblem.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,21 +52,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isEdit = s?.toString()?.isNotEmpty() ?: false
-                binding.textSure.setBackgroundResource(if (isEdit) R.drawable.bg_fd7e76_radius_100 else R.drawable.bg_grey_radius_100)
+                // This runs on every keystroke, so it looks only at the length and does not copy
+                // the text into a String.
+                showSureState(!s.isNullOrEmpty())
             }
 
         })
         binding.textSure.setOnClickListener {
-            if (binding.editProblem.text.toString().trim().isEmpty()){
+            // Read and trimmed once, so the text that is checked is also the text that is sent.
+            val problem = binding.editProblem.text.toString().trim()
+            if (problem.isEmpty()){
                 ToastUtils.showShort(resources.getString(R.string.toast_cannot_be_empty))
                 return@setOnClickListener
             }
             // Both values are trimmed. The phone field is sent even when it is empty, because only
             // the problem text is checked.
-            mViewModel.userFeedBack(binding.editProblem.text.toString().trim(),binding.editPhone.text.toString().trim(),this)
+            mViewModel.userFeedBack(problem,binding.editPhone.text.toString().trim(),this)
         }
     }
+
+    // Sets the submit button's background only when it differs from what the button shows. The first
+    // call always sets it, because isSureColoured is still null then.
+    private fun showSureState(coloured: Boolean) {
+        if (isSureColoured == coloured) {
+            return
+        }
+        isSureColoured = coloured
+        binding.textSure.setBackgroundResource(if (coloured) R.drawable.bg_fd7e76_radius_100 else R.drawable.bg_grey_radius_100)
+    }
+
     /**
      * 按下back键返回
      *
